The protocol response carries its hash as a plain string, and the class gives callers no way to tell whether that hash is actually filled in or whether it matches a value they computed themselves. Every caller has to write its own null, blank and comparison logic. Small differences such as upper-case hex digits or stray spaces from the XML then make identical hashes look different. We want the response itself to answer two questions. Is a usable hash present? Does it agree with a given value, ignoring letter case and surrounding whitespace? The XML produced and read must stay exactly as it is.

Today `WsProtocoloRecebimento` is a plain JAXB holder with three fields: `cabecalho`, `protocoloRecebimento` and `hash`. Each has a getter and a setter that do nothing but read or write the field. The comment above `hash` states the situation plainly. The hash travels as a string next to the header and body, the class neither computes nor checks it, and `required = true` does not prevent a null from being set. Whoever receives this object from `tissLoteGuiasOperation` gets a raw string and has to decide alone whether it is usable and whether it matches.

That is where the friction lies. A hash is normally hex text, and hex can arrive in either case. Text pulled out of an XML element may also carry leading or trailing whitespace. A caller who compares with `getHash().equals(calculado)` will report a mismatch for `" ABC123 "` against `"abc123"`. If the hash was never set, the same call throws a NullPointerException. Each caller ends up repeating a null check, a trim and a case-insensitive comparison, and is likely to get one of them wrong.

I want to put two small queries on the class. `possuiHash()` reports whether the hash holds anything other than whitespace. `confereHash(String)` compares the received hash with a value the caller supplies, ignoring case and surrounding whitespace. Both rely on one private static `normalizarHash` helper. It returns null for a null or blank input, and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. The root locale matters. A default-locale `toLowerCase` would behave differently under a Turkish locale for the letter I. Hex digits never include I, but the helper should not depend on that. The change needs an import of `java.util.Locale`.

Computing the hash inside this class is the obvious alternative, and I am rejecting it. That would mean serialising `cabecalho` and `protocoloRecebimento` in a canonical form and choosing a digest. The class knows nothing about either. It would also tie a data holder to marshalling rules that belong elsewhere. I am also rejecting normalisation inside `setHash` or `getHash`. Callers today get back exactly the string they stored or that JAXB read. Changing that would alter what every existing caller observes, and it could change what gets marshalled. The hash stays stored and returned verbatim. Only the new queries normalise, and they work on copies.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods, even ones whose names begin with "is" or "possui", do not become XML properties, and `propOrder` stays at its three entries. I do not need `@XmlTransient` anywhere. The class javadoc already says that accessors do not affect the XML. I will extend it to say that the helper methods do not either, so nobody later adds them to `propOrder` by mistake. The no-argument constructor stays implicit, which keeps `ObjectFactory`'s `new WsProtocoloRecebimento()` working.

Several comments become false or incomplete. The field comment says the class "neither computes nor checks" the hash. After this it still does not compute one, but it does offer a comparison. I will reword the comment to say so, and also note that the stored value is kept verbatim. The javadocs on `getHash` and `setHash` should mention that the value is not normalised and point to the new queries for comparison.

The edge cases are decided in one place, `normalizarHash`. A null hash, an empty hash and a hash made only of spaces all count as absent. For those, `possuiHash()` returns false and `confereHash` returns false whatever is passed in. A null or blank argument to `confereHash` also yields false, even when the stored hash is blank too. Two missing values must not count as agreement, or a response without a hash would pass any check against an empty computed value. Only surrounding whitespace is removed. Spaces inside the string are compared as they are, because a hash with internal spaces is malformed and should not silently match.

Some concrete values. With `hash` set to `" ABC123 "`, a caller today writing `getHash().equals("abc123")` gets false. With the new method, `confereHash("abc123")` normalises both sides to `"abc123"` and returns true, and `possuiHash()` returns true. With `hash` left null, `getHash().equals(...)` throws today. Now `possuiHash()` returns false and `confereHash("abc123")` returns false without throwing. With `hash` equal to `""` and the argument `"   "`, both normalise to null, so `confereHash` returns false.

A test should pin down a few things. Case and outer whitespace are ignored. Null, empty and blank on either side give false, including both sides blank at once. `getHash()` still returns the exact string passed to `setHash`, untouched by the comparison. One more test should marshal an instance and confirm the output still contains only `cabecalho`, `protocoloRecebimento` and `hash` in that order, which shows that the new methods add no elements.

@@ -2,6 +2,8 @@
 
 import br.gov.vellavo.padroes.tiss.schemas.CabecalhoTransacao;
 import br.gov.vellavo.padroes.tiss.schemas.CtProtocoloRecebimento;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 
 /**
  * JAXB binds the fields directly, so accessors do not affect the XML. propOrder fixes the order as
- * cabecalho, protocoloRecebimento, hash, and any new field must be added to it.
+ * cabecalho, protocoloRecebimento, hash, and any new field must be added to it. The hash helper
+ * methods (possuiHash, confereHash) are not fields and are not bound; they must not be added there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ws_protocoloRecebimento", propOrder = {
@@ -24,8 +27,9 @@
     protected CabecalhoTransacao cabecalho;
     @XmlElement(required = true)
     protected CtProtocoloRecebimento protocoloRecebimento;
-    // The hash is carried as a plain string beside header and body. This class neither computes
-    // nor checks it, and required does not stop a null from being set.
+    // The hash is carried as a plain string beside header and body and is stored verbatim. This
+    // class does not compute it, and required does not stop a null from being set. possuiHash and
+    // confereHash only inspect it, ignoring letter case and surrounding whitespace.
     @XmlElement(required = true)
     protected String hash;
 
@@ -79,6 +83,8 @@
 
     /**
      * Obtém o valor da propriedade hash.
+     * O valor é devolvido exatamente como foi recebido, sem normalização;
+     * para comparações use {@link #confereHash(String)}.
      * 
      * @return
      *     possible object is
@@ -91,6 +97,7 @@
 
     /**
      * Define o valor da propriedade hash.
+     * O valor é armazenado sem alteração.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +108,42 @@
         this.hash = value;
     }
 
+    /**
+     * Informa se o hash foi preenchido com algum valor além de espaços.
+     * 
+     * @return
+     *     true se hash não for nulo nem vazio após remover os espaços das extremidades
+     *     
+     */
+    public boolean possuiHash() {
+        return normalizarHash(hash) != null;
+    }
+
+    /**
+     * Compara o hash recebido com um valor calculado pelo chamador, ignorando
+     * maiúsculas/minúsculas e espaços nas extremidades.
+     * 
+     * @param hashCalculado
+     *     valor calculado a partir do conteúdo da mensagem
+     * @return
+     *     true somente se ambos estiverem preenchidos e forem iguais
+     *     
+     */
+    public boolean confereHash(String hashCalculado) {
+        String recebido = normalizarHash(hash);
+        String calculado = normalizarHash(hashCalculado);
+        return recebido != null && recebido.equals(calculado);
+    }
+
+    private static String normalizarHash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalizado = value.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        return normalizado.toLowerCase(Locale.ROOT);
+    }
+
 }
